The streaming tests check the shape of what a client receives but hardly look at the media in it. For a broadcast they compare the SPS, count the video tags and look at the first frame's marker. A wrong PPS or damaged picture data would pass, and so would a wrongly marked later frame. For the microphone, empty Ogg pages would pass too. The tests should show that every broadcast they receive, including one after a restart or a lost client, carries the screen file's own pictures in order, and that the Ogg stream is well formed. No existing check may get weaker.

The first broadcast test reads the screen file and filters out the video tags. From the first of those it compares the SPS with the bytes at offset 13, then it checks that there is one tag per access unit. The comment there says the AVC record holds the SPS and the PPS, but only the SPS is looked at. A record with an empty or wrong PPS passes today, and a player could not decode the stream behind it.

The frames have the same gap. Their number is compared with Screen.accessUnits, and the first one must begin with 0x17. Nothing looks behind that byte, so a muxer that sends the right number of tags with the wrong contents satisfies the test.

The other broadcasts are checked even more lightly. The second one in the first test only has to begin with a video tag. The one without an audio source only has to be non-empty and all video. The one after a closed client only has to be non-empty. Those are the sessions where state left from an earlier run would do harm, so they deserve the same scrutiny as the first.

I want one check that takes the tags of any broadcast and compares them with the screen file. That is assertCarriesScreen. It has to work on a stream that stops partway, because several tests wait for only 2000 bytes. So it requires the slices received to be a non-empty prefix of the slices in the file, and it returns how many there are. The first test, which waits for the whole file, compares that number with the full count.

The alternative the present code suggests is to keep slicing at fixed offsets, as with copyOfRange(13, 13 + sps.size). That works for the SPS because everything before it has a fixed size. The PPS sits behind the SPS, and NAL units inside a frame can be any length, so I read sequentially through a ByteBuffer. The small take function pulls out a given number of bytes and throws if too few remain, which fails the test on a truncated record or frame.

For the record I check the five-byte tag prefix and the version, then profile, compatibility and level against bytes 1 to 3 of the SPS. After that come one SPS and one PPS, each with its two-byte length. The SPS comparison gets stricter, since the declared length must now match as well. I do not require the record to end after the PPS, because the AVC format lets some profiles add fields there.

The record also states how many bytes hold each NAL unit's length. I take that from its low two bits plus one, rather than assuming four, so the frames are split the way a player would split them.

A concrete case shows the difference. Take a frame body of 17 01 00 00 00 followed by 00 00 00 03 65 AA BB, with four-byte lengths. The new reading gives one unit, 65 AA BB, which is then compared with the file. If the muxer left a start code in place, the tail would be 00 00 00 01 65 AA BB. The present lines accept that, since the tag count and the leading 0x17 are right. The new reading takes a one-byte unit, 65, then finds two bytes where four are needed and fails.

I compare only slice units, types 1 to 5. Whether parameter sets are repeated inside a key frame is a muxer's choice that a player tolerates, and I do not want to pin it. The frame marker I do pin: a frame with a type 5 unit must begin with 0x17 and any other with 0x27. The existing assertion on the first frame stays where it is.

On the audio side of the broadcast, the first tag is compared exactly, and after it the test only asks for more than one. I add that each later tag begins with AF 01 and has something behind it. I stop short of comparing that payload with the microphone's samples. Whether audio recorded before the client is ready gets dropped still has to be checked in the muxer, and a guess does not belong in an assertion.

For Ogg, the sequence number and flags are checked on the first page only. I read the same four pages up front and require sequences 0, 1, 2 and 3, with the beginning-of-stream bit set on the first alone. I leave the other flag bits of the later pages free. The identification header must be 19 bytes, version 1 and mapping family 0, and the comment header must hold the vendor string and comments it announces.

There is also a quiet hole in the sample comparison. It copies as many bytes of pcm as the two pages hold, so if both payloads are empty it compares two empty arrays and passes. With the new lines each data page must be non-empty before the comparison runs. I keep to two data pages, because the test waits for 50000 bytes and I do not want to rely on more than it already reads.

The repeated-start test shows that the second start keeps the same server thread, but not that a client still gets anything from it. To check that without a third start call, I split the receiving half out of broadcast into receive, and broadcast becomes the start followed by receive. The waiting, the extra 300 ms and the stop keep their order, so the existing callers get the same tags. The audio source is probably empty in this test, as setup resets it, hence flags 0x01.

What remains to be confirmed is that every new session reads the screen from its beginning, which the prefix comparison expects of the second broadcast and of the one after a lost client. A new viewer needs a key frame first, so a failure there would be worth knowing about. The helper reads the screen file when it is called rather than in a field, because Screen.file() probably depends on a property that setup provides. The opening comment should also say that the media is compared with the source files.

@@ -2,7 +2,8 @@
  * Runs whole sessions through Host: StartBroadCast/StopBroadCast and StartMicRecord/StopMicRecord,
  * with the screen read from the screen.h264 resource and the microphone from a PCM file, both
  * named by system properties. An HttpClient connects to port 8080, and the body it receives is
- * parsed as FLV or Ogg. Because ScreenState and the recorder threads are process-wide, tearDown
+ * parsed as FLV or Ogg. The pictures and the Opus data in it are compared with those two files.
+ * Because ScreenState and the recorder threads are process-wide, tearDown
  * stops both modes and steps the host, so nothing carries over into the next test.
  */
 package app.screenrecord
@@ -66,12 +67,18 @@
         host.stepFor(100)
     }
 
-    /**
-     * Returns only after the server has closed the connection, so body() sees the whole stream;
-     * bytes is how much to wait for before stopping.
-     */
+    /** Starts a broadcast with the arguments, then receives and stops it. */
     private fun broadcast(arguments: Map<String, Any>, flags: Int, bytes: Int): List<FlvTag> {
         assertEquals(true, host.call("StartBroadCast", arguments).value)
+        return receive(flags, bytes)
+    }
+
+    /**
+     * Connects to the running broadcast and stops it once enough has arrived. Returns only after
+     * the server has closed the connection, so body() sees the whole stream; bytes is how much to
+     * wait for before stopping.
+     */
+    private fun receive(flags: Int, bytes: Int): List<FlvTag> {
         val client = HttpClient(host)
         client.awaitBytes(host, bytes)
         // Keeps the session running a little past the wanted byte count.
@@ -82,18 +89,75 @@
         return readFlv(client.body(), flags)
     }
 
+    /** Reads the next size bytes; throws if fewer remain. */
+    private fun ByteBuffer.take(size: Int) = ByteArray(size).also { get(it) }
+
+    private fun nalType(unit: ByteArray) = unit[0].toInt() and 0x1F
+
+    /**
+     * Checks a sequence-header tag against the SPS and PPS, and returns how many bytes hold the
+     * length of each NAL unit in the frames after it.
+     */
+    private fun readAvcRecord(tag: FlvTag, sps: ByteArray, pps: ByteArray): Int {
+        val record = ByteBuffer.wrap(tag.body)
+        // An AVC key frame, packet type 0 and composition time 0, then record version 1
+        assertArrayEquals(byteArrayOf(0x17, 0, 0, 0, 0, 1), record.take(6))
+        // Profile, compatibility and level repeat the three bytes after the SPS's first.
+        assertArrayEquals(sps.copyOfRange(1, 4), record.take(3))
+        val lengthSize = (record.get().toInt() and 3) + 1
+        // One SPS and one PPS, each with a 2-byte length in front
+        assertEquals(1, record.get().toInt() and 0x1F)
+        assertArrayEquals(sps, record.take(record.short.toInt()))
+        assertEquals(1, record.get().toInt())
+        assertArrayEquals(pps, record.take(record.short.toInt()))
+        return lengthSize
+    }
+
+    /** Splits the frame in a video tag into its NAL units, by the length in front of each. */
+    private fun readFrame(tag: FlvTag, lengthSize: Int): List<ByteArray> {
+        // Packet type 1 is a frame; three bytes of composition time follow it.
+        assertEquals(1, tag.body[1].toInt())
+        val frame = ByteBuffer.wrap(tag.body)
+        frame.position(5)
+        val units = mutableListOf<ByteArray>()
+        while (frame.hasRemaining()) {
+            val length = frame.take(lengthSize).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+            units.add(frame.take(length))
+        }
+        return units
+    }
+
+    /**
+     * Checks that the video tags carry the screen file from its beginning: its parameter sets, then
+     * its slices in order, with key frames marked as such. The broadcast may stop before the end of
+     * the file; returns the number of slices it carried, which is at least one.
+     */
+    private fun assertCarriesScreen(tags: List<FlvTag>): Int {
+        val units = Screen.nalUnits(Screen.file().readBytes())
+        val video = tags.filter { it.type == 9 }
+        val lengthSize = readAvcRecord(video[0], units.first { nalType(it) == 7 }, units.first { nalType(it) == 8 })
+        val frames = video.drop(1).map { readFrame(it, lengthSize) }
+        for ((frame, tag) in frames.zip(video.drop(1))) {
+            // Only a frame with an IDR slice is a key frame.
+            assertEquals(if (frame.any { nalType(it) == 5 }) 0x17 else 0x27, tag.body[0].toInt())
+        }
+        // Types 1 to 5 are the slices; parameter sets repeated inside a frame are allowed.
+        val expected = units.filter { nalType(it) in 1..5 }
+        val sent = frames.flatten().filter { nalType(it) in 1..5 }
+        assertTrue(sent.size in 1..expected.size)
+        for ((i, slice) in sent.withIndex()) assertArrayEquals("slice $i", expected[i], slice)
+        return sent.size
+    }
+
     @Test
     fun broadcastsTheScreenAndMicrophoneAsFlv() {
         val screen = Screen.file().readBytes()
         // The whole screen file and a microphone read
         val tags = broadcast(mapOf("AudioSource" to "MIC", "DisplayWidth" to 320, "DisplayHeight" to 240), 0x05, screen.size + 25000)
-        val units = Screen.nalUnits(screen)
         val video = tags.filter { it.type == 9 }
-        // The AVC record holds the screen stream's SPS and PPS
-        val sps = units.first { (it[0].toInt() and 0x1F) == 7 }
-        // Offset 13 is where the SPS bytes start: the 5-byte tag prefix, 6 config bytes and the
-        // 2-byte SPS length.
-        assertArrayEquals(sps, video[0].body.copyOfRange(13, 13 + sps.size))
+        // The AVC record holds the screen stream's SPS and PPS, and the frames hold all its slices
+        val slices = Screen.nalUnits(screen).count { nalType(it) in 1..5 }
+        assertEquals(slices, assertCarriesScreen(tags))
         // One tag per access unit, plus the sequence-header tag at video[0].
         assertEquals(Screen.accessUnits(screen).size, video.size - 1)
         // The first frame after the sequence header is a key frame.
@@ -102,6 +166,11 @@
         // The first audio tag is the AAC sequence header with config 11 88.
         assertArrayEquals(byteArrayOf(0xAF.toByte(), 0, 0x11, 0x88.toByte()), audio[0].body)
         assertTrue(audio.size > 1)
+        // Every later one is raw AAC: packet type 1 and then the data.
+        for (tag in audio.drop(1)) {
+            assertArrayEquals(byteArrayOf(0xAF.toByte(), 1), tag.body.copyOf(2))
+            assertTrue(tag.body.size > 2)
+        }
         // DisplayHeight 240 was stored in ScreenState.
         assertEquals(240, ScreenState.height)
         // Stopped: the service is destroyed and the port is free again
@@ -113,6 +182,8 @@
         // start.
         val again = broadcast(emptyMap(), 0x05, 2000)
         assertEquals(9, again[0].type)
+        // The second broadcast has its own sequence header and starts the screen over.
+        assertCarriesScreen(again)
     }
 
     @Test
@@ -121,6 +192,7 @@
         // header flags are 0x01 and every tag is video.
         val tags = broadcast(emptyMap(), 0x01, Screen.file().length().toInt())
         assertTrue(tags.isNotEmpty() && tags.all { it.type == 9 })
+        assertCarriesScreen(tags)
     }
 
     @Test
@@ -132,16 +204,30 @@
             assertEquals(true, host.call("StopMicRecord").value)
             host.stepFor(100)
             val input = client.body()
-            val head = readOggPage(input)
+            // The two header pages and two pages of data
+            val pages = List(4) { readOggPage(input) }
+            val head = pages[0]
             // Sequence 0 with the beginning-of-stream flag in both sessions: numbering restarts on
             // each StartMicRecord.
             assertEquals(listOf(0, 2), listOf(head.sequence, head.flags))
+            // The numbering has no gaps, and no later page begins a stream.
+            assertEquals(listOf(0, 1, 2, 3), pages.map { it.sequence })
+            assertEquals(listOf(2, 0, 0, 0), pages.map { it.flags and 2 })
+            // 19 bytes, version 1 and mapping family 0, which has no channel table
+            assertEquals(listOf(19, 1, 0), listOf(head.payload.size, head.payload[8].toInt(), head.payload[18].toInt()))
             assertEquals("OpusHead", String(head.payload, 0, 8))
             assertEquals(1, head.payload[9].toInt())
             assertEquals(48000, ByteBuffer.wrap(head.payload).order(ByteOrder.LITTLE_ENDIAN).getInt(12))
-            assertEquals("OpusTags", String(readOggPage(input).payload, 0, 8))
+            assertEquals("OpusTags", String(pages[1].payload, 0, 8))
+            // The vendor string and each comment have their length in front; take throws if one of
+            // them runs past the page.
+            val comments = ByteBuffer.wrap(pages[1].payload).order(ByteOrder.LITTLE_ENDIAN)
+            comments.position(8)
+            comments.take(comments.int)
+            repeat(comments.int) { comments.take(comments.int) }
             // The encoder passes the microphone's PCM through: the pages carry it in order
-            val data = readOggPage(input).payload + readOggPage(input).payload
+            assertTrue(pages[2].payload.isNotEmpty() && pages[3].payload.isNotEmpty())
+            val data = pages[2].payload + pages[3].payload
             // Compares the two pages against the start of pcm, for as many bytes as they hold.
             assertArrayEquals(pcm.copyOf(data.size), data)
         }
@@ -164,7 +250,7 @@
         // Stopping after the threads ended on their own still answers true, and the next broadcast
         // starts normally.
         assertEquals(true, host.call("StopBroadCast").value)
-        assertTrue(broadcast(emptyMap(), 0x05, 2000).isNotEmpty())
+        assertCarriesScreen(broadcast(emptyMap(), 0x05, 2000))
     }
 
     @Test
@@ -186,5 +272,7 @@
         assertEquals(true, host.call("StartBroadCast").value)
         // A second start while running keeps the same server thread instead of starting another.
         assertSame(server, ScreenState.httpThread)
+        // A client that connects after the second start still gets the screen, without audio.
+        assertCarriesScreen(receive(0x01, 2000))
     }
 }
